The star bar setup in the comment row binding is written out twice, once for the head row and once for goods rows, with identical icons and button settings. Keep that setup in one place so the two kinds of row cannot drift apart, with every row behaving as it does today.

Both branches of the binding do the same work on different containers. The head row takes starBox1 and a goods row takes starBox2; each then clears the container, creates a ButtonBarBuilder, sets the same two drawables and calls addButtons(24, 8, 5, true, 5). Only the container differs. Anyone changing an icon or a button setting has to remember both copies, and the remark on why the container is cleared first sits in the head branch only, although the goods branch relies on the same step.

I want one private function that takes a FrameLayout and returns the builder. The alternative is to pick the container by position ahead of the branch and build the bar there, but that tests the position twice and moves the work ahead of the visibility switches. With a function, each branch still names its own box, and the order inside each branch stays as it is. I return the builder itself, not whatever the call chain yields, because the builder is what the head branch hands to TotalCountProvider. The local names buttonBar1 and buttonBar2 can stay, so the code that reads them needs no change.

Take index 0: today starBox1 is emptied and filled with a bar from the five-argument call above, and the same happens afterwards through the shared function. For index 3, starBox2 gets the same treatment and the goods entry is still read at position 2. Binding a row again still empties its box before a new builder fills it, so no buttons pile up.

Comment.kt passes the binder to bindListener with itemMap, goodsList and activity; the constructor is untouched, so that call is unaffected. A test should bind index 0 and a goods index twice each, and check that the relevant box holds only one bar's worth of buttons and that the star provider follows the most recent one.

@@ -36,14 +36,7 @@
         itemMap[pos] = if (pos == 0) {
             head.visibility = View.VISIBLE
             goods.visibility = View.GONE
-            val starContainer1 = map["starBox1"] as FrameLayout
-            // The container is cleared first so a rebound row does not keep buttons from an
-            // earlier binding.
-            starContainer1.removeAllViews()
-            val buttonBar1 = ButtonBarBuilder()
-            buttonBar1.setContainer(starContainer1)
-                    .setColors(R.drawable.store_collection_h, R.drawable.collection)
-                    .addButtons(24, 8, 5, true, 5)
+            val buttonBar1 = buildStarBar(map["starBox1"] as FrameLayout)
 
             hashMapOf<String, Any?>().apply {
                 put("star", TotalCountProvider(buttonBar1))
@@ -53,12 +46,7 @@
         } else {
             head.visibility = View.GONE
             goods.visibility = View.VISIBLE
-            val starContainer2 = map["starBox2"] as FrameLayout
-            starContainer2.removeAllViews()
-            val buttonBar2 = ButtonBarBuilder()
-            buttonBar2.setContainer(starContainer2)
-                    .setColors(R.drawable.store_collection_h, R.drawable.collection)
-                    .addButtons(24, 8, 5, true, 5)
+            val buttonBar2 = buildStarBar(map["starBox2"] as FrameLayout)
             // Row 1 maps to goods index 0, so row 3 reads goods index 2.
             val obj = goodsList.getAt(pos - 1)
             ImageLoader().loadImage(activity, obj.getString("goods_picture"), map["image"] as ImageView)
@@ -80,4 +68,15 @@
             }
         }
     }
+
+    private fun buildStarBar(starContainer: FrameLayout): ButtonBarBuilder {
+        // The container is cleared first so a rebound row does not keep buttons from an
+        // earlier binding.
+        starContainer.removeAllViews()
+        val buttonBar = ButtonBarBuilder()
+        buttonBar.setContainer(starContainer)
+                .setColors(R.drawable.store_collection_h, R.drawable.collection)
+                .addButtons(24, 8, 5, true, 5)
+        return buttonBar
+    }
 }
